If the atlas or the font fails to load, the loading screen carries on as though everything arrived. With a missing atlas it throws in the middle of a frame; with a missing font the game starts without something its labels need. A failed load should get a few more tries before we give up on it. If the atlas or font is still absent, the screen should stay up with an empty bar and let the player tap to try again. Sounds that keep failing must not block the start, and the bar should not slide backwards during retries.

The loading screen treats an empty queue as success. In act() it calls update() on the internal manager and then on the external one, and when both return true it sets loaded, fills the region map and calls loadAll on the listener. But update() returning true only means that nothing is left to process. An asset that failed has left the queue just as surely as one that arrived, and nothing in this path asks which of the two happened.

Take an atlas that cannot be read. Under the present lines, update() ends up returning true, loaded becomes true, and loadAtlasRegions() calls get("upee_atlas.atlas", TextureAtlas.class) on a manager that does not hold it. AssetManager.get throws for an asset that is not loaded, so the exception comes out of act() during a frame. Because loaded is set before the regions are read, even a caller that survived the exception would never get loadAll called.

The font is quieter and arguably worse. Nothing in the completion step looks at sans.fnt, so with a missing font the screen calls loadAll and eventually fades. TextLabel fetches sans.fnt straight from the internal manager, so the failure moves to wherever the first label is built, well away from its cause. Sounds are different: SoundController asks isLoaded(path) before it fetches one, so a missing sound costs only that sound.

That gives me two classes of asset. The atlas and the font are required, and sounds are optional. Both deserve another try, but only a required one may hold up the start. I record this when the asset is queued, because that is where load() already knows what it is asking for, and keeping it there avoids a second list of file names elsewhere.

The obvious way to find failures is to collect the descriptors handed to the error listener. I decide against it. An atlas pulls in its page texture as a dependency, and when that texture fails, the descriptor reported is the texture's, while the atlas that needed it is dropped as well. Queuing the reported descriptor again would bring back a texture and still leave no atlas. So I remember what load() requested and, once the queue is empty, ask the manager with isLoaded whether each of those is really there. That gives the right answer whichever level failed.

Queuing again from inside the error callback is also tempting, but it would run in the middle of the manager's own update and needs a limit anyway. Waiting until both managers are done is simpler: one check at one moment, on the same thread that drives the loading. Each request counts how often it has been queued, and the limit is three attempts including the first.

With a sound file that can never be decoded, the first pass ends with that one request missing at one attempt. It is queued again, then once more, and at three attempts the check has nothing left to queue. No required asset is missing, so the start goes ahead exactly as it does now. The visible costs are two more tries at that file before the game begins, and probably two more failure messages; the external manager's listener only logs the file name, and I take the internal one to do the same.

With an atlas that fails three times, the check finds a required request missing, so loaded stays false, loadAtlasRegions() is not reached and no exception is thrown. The screen marks itself stalled, empties the bar and logs one line. I do not put a message on the screen, since the font may be the very thing that is absent. An empty bar under the splash is modest feedback, but it relies on nothing that could have failed to load.

While stalled, act() still runs super.act(delta) and then returns unless Gdx.input.justTouched() is true. The tap clears the attempt counts of whatever is missing and lets the rest of act() run. The queue is empty at that point, so both update() calls return true and the normal completion check queues the missing assets in that same frame. I like that there is only one path that queues retries. A tap during ordinary loading has no effect, because the input is read only in the stalled state.

Progress needs care. The manager restarts its counters when something is queued on an empty queue, so a retry begins near zero. Suppose ten assets are requested and one fails: the first pass may reach 0.9, which draws a fill of 0.45 of the bar. With the present formula alone, a retry reading 0.0 would pull the fill back to nothing. Keeping the highest progress reached and drawing half of that holds the fill at 0.45. After a stall the mark returns to zero, because the bar was emptied on purpose and a fresh round should be seen to move.

The halving stays, so the manager phase still fills at most half the bar, and setProgress itself keeps its meaning of a fraction of the bar width. GameScreen passes its own progress through updateProgress, and that value must not be clamped by my mark. For that reason the mark lives in act() and not in setProgress.

The requests have to be forgotten at the start of every load(), since that method builds fresh managers and an old list would report stale entries as missing. The isLoaded test around the atlas can go: the manager has only just been created, so the test is always false there. I also notice that the BitmapFontParameter configured just above the font is never passed to the load call. Handing it over would change how text is drawn, which is a separate decision, so I leave it as it is.

Nothing changes for callers when every asset loads. The atlas and font keep their file names and types in the manager, sounds are still queued under their own paths, and loadAll is called once per load with the same response handling and fade. The difference a caller can notice is confined to failures: act() no longer throws for a missing atlas, and loadAll may be delayed by retries or held back until a tap succeeds.

A test should pin down the decision points and not the drawing. A required asset that fails once and then loads should lead to exactly one loadAll. One that fails three times should leave loadAll uncalled, and a tap should start another round. A failing sound should be queued three times and still let loadAll happen. An atlas whose page texture is missing deserves its own case, since that is where trusting the reported descriptor would go wrong.

@@ -3,10 +3,13 @@
  * holding two AssetManagers, one resolving internal files and one external. load() builds fresh
  * managers, queues the atlas, every sound file in up_sounds and the font on the internal one, then
  * creates a LoadingScreen. That screen's act() drives the managers' update() each frame and widens
- * a progress fill. Once both managers report done, it fills the region map once and asks the
- * GameScreen to loadAll, then fades out when that response arrives. getSprite and getSpriteSize
- * look names up in the region map first and otherwise treat them as internal texture paths, so
- * they rely on load() having run.
+ * a progress fill. Once both managers report done, requested assets that did not arrive are queued
+ * again a limited number of times. If the atlas or the font is still missing after that, the screen
+ * stays up and waits for a tap before trying again; missing sounds are simply left out. When
+ * nothing required is missing, it fills the region map once and asks the GameScreen to loadAll,
+ * then fades out when that response arrives. getSprite and getSpriteSize look names up in the
+ * region map first and otherwise treat them as internal texture paths, so they rely on load()
+ * having run.
  */
 package app.scene2;
 
@@ -37,6 +40,13 @@
 import app.geom.Rectangle2;
 
 public class AssetLoader {
+	private static final String ATLAS_FILE = "upee_atlas.atlas";
+	private static final String FONT_FILE = "sans.fnt";
+	/**
+	 * How often one asset is queued, the first time included, before it counts as missing.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private AssetManager external;
 	private AssetManager internal;
 	/**
@@ -55,8 +65,14 @@
      * again.
      */
     private boolean loaded;
+    /**
+     * Everything the current load() has asked the internal manager for; compared with what the
+     * manager really holds once its queue is empty.
+     */
+    private Array<AssetRequest> requests;
 
     private AssetLoader() {
+        this.requests = new Array<>();
         this.regions = new ObjectMap<>();
         this.loaded = false;
     }
@@ -132,7 +148,13 @@
         return size;
     }
 
+    /**
+     * Starts a new load. The atlas and the font are required, so the listener's loadAll is held
+     * back until both are there; sounds are optional and cannot hold it back for good.
+     */
     public void load(GameScreen listener) {
+        // Requests of an earlier load refer to a manager that is replaced below.
+        this.requests.clear();
         this.loaded = false;
         // Fresh managers replace any earlier ones, so the queues below start empty and the loaded
         // flag above is reset to match.
@@ -148,9 +170,7 @@
                 GameUtils.log("Cannot load asset externally: " + asset.fileName);
             }
         });
-        if (!this.internal.isLoaded("upee_atlas.atlas", TextureAtlas.class)) {
-            this.internal.load("upee_atlas.atlas", TextureAtlas.class);
-        }
+        request(ATLAS_FILE, TextureAtlas.class, true);
         Array<String> sounds = new Array();
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
         // With the private constructor this is the manager just created, so the Sound loader is
@@ -165,7 +185,7 @@
             // Finder metadata files are skipped; every other file is queued as a Sound under its
             // own path.
             if (!fileHandle.path().contains("DS_Store")) {
-                this.internal.load(fileHandle.path(), Sound.class);
+                request(fileHandle.path(), Sound.class, false);
                 sounds.add(fileHandle.path());
             }
         }
@@ -173,10 +193,69 @@
         parameter.genMipMaps = true;
         parameter.magFilter = Texture.TextureFilter.MipMapLinearNearest;
         parameter.minFilter = Texture.TextureFilter.Nearest;
-        this.internal.load("sans.fnt", BitmapFont.class);
+        request(FONT_FILE, BitmapFont.class, true);
         // Created last, because its act() is what calls update() on the managers; loading only
         // advances while this screen is being acted on.
         this.loadingScreen = new LoadingScreen(listener);
+    }
+
+    /**
+     * Queues an asset on the internal manager and remembers it, so that its arrival can be checked
+     * once the queue is empty.
+     */
+    private void request(String fileName, Class type, boolean required) {
+        AssetRequest request = new AssetRequest(new AssetDescriptor(fileName, type), required);
+        this.requests.add(request);
+        queue(request);
+    }
+
+    private void queue(AssetRequest request) {
+        request.attempts++;
+        this.internal.load(request.descriptor);
+    }
+
+    /**
+     * Asks the manager itself instead of collecting what the error listener reports: when a page
+     * texture of the atlas fails, the listener is given the texture, not the atlas.
+     */
+    private Array<AssetRequest> getMissing() {
+        Array<AssetRequest> missing = new Array<>();
+        for (AssetRequest request : this.requests) {
+            if (!this.internal.isLoaded(request.descriptor.fileName, request.descriptor.type)) {
+                missing.add(request);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Queues every missing asset that has attempts left. Returns false when there was none, which
+     * means that waiting any longer will not bring in anything more.
+     */
+    private boolean requeueMissing() {
+        boolean requeued = false;
+        for (AssetRequest request : getMissing()) {
+            if (request.attempts < MAX_ATTEMPTS) {
+                queue(request);
+                requeued = true;
+            }
+        }
+        return requeued;
+    }
+
+    private boolean isRequiredMissing() {
+        for (AssetRequest request : getMissing()) {
+            if (request.required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetAttempts() {
+        for (AssetRequest request : getMissing()) {
+            request.attempts = 0;
+        }
     }
 
     public void updateProgress(float progress) {
@@ -195,14 +274,33 @@
     }
 
     /**
+     * One asset asked for by load(), with the number of times it has been queued so far.
+     */
+    private static class AssetRequest {
+        private final AssetDescriptor descriptor;
+        private final boolean required;
+        private int attempts;
+
+        private AssetRequest(AssetDescriptor descriptor, boolean required) {
+            this.descriptor = descriptor;
+            this.required = required;
+        }
+    }
+
+    /**
      * Splash image with a progress bar under it; it polls the asset managers each frame and
-     * removes nothing itself until its fade is triggered.
+     * removes nothing itself until its fade is triggered. When a required asset cannot be loaded
+     * it stays up with an empty bar until a tap starts another round of attempts.
      */
     private class LoadingScreen extends app.ui.Image {
         private app.ui.Image bar;
         private GameScreen listener;
         private Rectangle2 fill;
         private app.ui.Image background;
+        /** Highest internal progress drawn so far, from 0 to 1. */
+        private float reached;
+        /** True while a required asset is missing and the screen waits for a tap. */
+        private boolean stalled;
 
         public LoadingScreen(GameScreen listener) {
             super(false, AssetLoader.splashSprite());
@@ -251,9 +349,9 @@
         }
 
         private void loadAtlasRegions() {
-            // Called only after both managers reported done; reading the atlas from the manager
-            // any earlier would fail because it is not yet loaded.
-            for (TextureAtlas.AtlasRegion r : AssetLoader.getInstance().getInternalAssets().get("upee_atlas.atlas", TextureAtlas.class).getRegions()) {
+            // Called only after both managers reported done and no required asset is missing;
+            // reading the atlas from the manager without that would fail.
+            for (TextureAtlas.AtlasRegion r : AssetLoader.getInstance().getInternalAssets().get(ATLAS_FILE, TextureAtlas.class).getRegions()) {
                 regions.put(r.name, r);
             }
         }
@@ -275,30 +373,67 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            if (!AssetLoader.getInstance().getInternalAssets().update()) {
-            	// Internal progress is halved, so during this phase the fill reaches at most half
-            	// the bar: progress 0.6 gives a fill of 0.3 times the bar width.
-            	setProgress(AssetLoader.getInstance().getInternalAssets().getProgress() * 0.5f);
+            if (this.stalled) {
+                // The queues are empty while stalled, so there is nothing to poll before the tap.
+                if (!Gdx.input.justTouched()) {
+                    return;
+                }
+                leaveStall();
+            }
+            AssetManager internalAssets = AssetLoader.getInstance().getInternalAssets();
+            AssetManager externalAssets = AssetLoader.getInstance().getExternalAssets();
+            if (!internalAssets.update()) {
+                // The manager counts from zero again when missing assets are requeued, so the
+                // highest value is kept and the fill never moves backwards.
+                this.reached = Math.max(this.reached, internalAssets.getProgress());
+                // Internal progress is halved, so during this phase the fill reaches at most half
+                // the bar: progress 0.6 gives a fill of 0.3 times the bar width.
+                setProgress(this.reached * 0.5f);
             }
             // update() returns true once a queue is empty; with && the external manager is updated
             // only after the internal one is done, and nothing in this code queues work on it.
-            if (AssetLoader.getInstance().getInternalAssets().update() && AssetLoader.getInstance().getExternalAssets().update()) {
+            if (internalAssets.update() && externalAssets.update()) {
                 // act keeps running during the fade, so this guard keeps the regions and loadAll
                 // from being repeated.
                 if (!loaded) {
-                    loaded = true;
-                    loadAtlasRegions();
-
-                    // The screen stays up until the listener answers; only that callback starts
-                    // the fade.
-                    this.listener.loadAll(new ResponseHandler() {
-                        @Override
-                        public void handleResponse(JsonValue response) {
-                            onLoaded();
-                        }
-                    });
+                    finishOrRetry();
                 }
             }
+        }
+
+        /**
+         * An empty queue does not mean that everything arrived, because failed assets leave it
+         * too. Completes the load only when no required asset is missing.
+         */
+        private void finishOrRetry() {
+            if (AssetLoader.this.requeueMissing()) {
+                // The following frames work through the queue and come back here.
+                return;
+            }
+            if (AssetLoader.this.isRequiredMissing()) {
+                GameUtils.log("Required assets missing, waiting for a tap to retry");
+                this.stalled = true;
+                // No text is shown, since the font may be what is missing.
+                setProgress(0.0f);
+                return;
+            }
+            loaded = true;
+            loadAtlasRegions();
+
+            // The screen stays up until the listener answers; only that callback starts the fade.
+            this.listener.loadAll(new ResponseHandler() {
+                @Override
+                public void handleResponse(JsonValue response) {
+                    onLoaded();
+                }
+            });
+        }
+
+        private void leaveStall() {
+            this.stalled = false;
+            this.reached = 0.0f;
+            // With attempts available again, finishOrRetry requeues the missing assets.
+            AssetLoader.this.resetAttempts();
         }
 
         private void onLoaded() {
